On the employee step, employees can only be ticked one at a time. Attaching a whole staff to a point therefore takes one tap per person, and so does undoing it. The view model should let the screen tick every employee in the loaded list in one action, and untick everybody in one action. It should also report continuously whether the whole list is currently ticked, so that a header checkbox can stay correct after single ticks and reloads. After unticking everybody nothing may remain selected, and an empty list must not count as fully ticked. Ticking single employees must keep working as it does now.

Today the selection changes only through setEmployeeSelected, called by the screen directly or by loadEmployees for an addedEmployeeId, which adds or removes one id in selectedEmployeeIds. If an employee list is already in state, it then rebuilds that state by passing the existing employees back through updateEmployees. Nothing here handles the list as a whole, and nothing tells the screen whether every employee is ticked. The second gap matters as much as the first, because a header checkbox has to follow single ticks as well as its own.

A screen could loop over the employees and call setEmployeeSelected for each, but that is a poor substitute. With three employees a, b and c in state, the loop triggers three rebuilds, each of which maps all three employees again, and observers receive two intermediate states. I prefer one method, setAllEmployeesSelected, that changes the set first and rebuilds once. With nothing selected beforehand, the set goes straight to a, b and c, all three rows come out with isAttached true, and activeButton is true.

Unticking needs more thought, because the comment on selectedEmployeeIds says that an id stays selected even when the latest list no longer contains it, and that it still counts toward activeButton and the attach request. Suppose the set holds a and x, while the list holds only a, b and c. Removing just the listed ids would leave x behind. No row would be ticked, yet activeButton would still be true, because it only checks that the set is not empty.

For that reason, unticking everybody clears the whole set. In the same example the set becomes empty, all rows are unticked and activeButton is false, which is what someone who has just cleared everything expects. Ticking everybody does not touch x: it adds a, b and c, and x stays, in line with the existing rule that ids survive reloads. The comment on the set has to mention this one case in which absent ids are dropped.

For the overall flag, an extra field in SytaVelEmployeesState would be the obvious home, but that class is declared elsewhere and this change should stay within the view model. I therefore keep a private MutableLiveData next to the selection and expose it as a read-only LiveData named allEmployeesSelected. The screen can observe it without being able to write to it, and the only new import is LiveData. It has no value before the first list arrives, since there is nothing to report at that point.

The flag belongs in updateEmployees, because that is where isAttached and activeButton are already derived from the set. Computing it there covers single ticks, bulk ticks and any other rebuild that goes through this function, so the flag cannot drift away from the rows. If a, b and c are all selected and a later list also contains d, the flag turns false because d is not in the set. The function sets the state first and the flag second, so an observer of the flag already finds the matching rows in state.

The empty list needs an explicit check. Kotlin's all returns true for an empty collection, so a company without employees would otherwise show a ticked header over no rows. With the isNotEmpty condition in front, an empty list gives false, even when the set still holds an id such as x.

Both selection methods now need the same rebuild, so I move that block out of setEmployeeSelected into a private refreshEmployees. It keeps the same condition: without an employee list in state it does nothing. Ticking everybody before the first load therefore has no effect, because there are no ids to take. Unticking everybody at that moment still empties the stored selection. A single tick made before the load is still stored, exactly as it is now.

There is one trap for the screen that I want to document on the method. If a checkbox observes the flag and also calls setAllEmployeesSelected from its checked-change listener, unticking a single row turns the flag false, which unticks the header, which in turn clears everybody else. The header should react to the user's click instead. The fragment built on this ThirdStepViewModel keeps compiling, since no existing signature changes, and wiring up a header is a separate step.

Tests should pin down the bulk tick on a, b and c with exactly one state update, and the flag going false after b is unticked and true again after b is ticked. They should also check that clearing with a leftover id x disables the button, that an empty list reports false, and that ticking everybody before a load leaves the selection empty.

@@ -1,13 +1,15 @@
 /*
  * Drives a step that lets the user pick employees and attach them to one point. It loads all
- * employees from the API into LiveData state, tracks which ids are ticked, sends them to the point
- * in paymentInfo.evmeRenId, then routes onward. Each state rebuild recomputes every employee's
- * isAttached flag and activeButton from selectedEmployeeIds. setPaymentInfo should be called
+ * employees from the API into LiveData state, tracks which ids are ticked, one by one or all at
+ * once, sends them to the point in paymentInfo.evmeRenId, then routes onward. Each state rebuild
+ * recomputes every employee's isAttached flag, activeButton and allEmployeesSelected from
+ * selectedEmployeeIds. setPaymentInfo should be called
  * before skip or attachSelectedEmployees, since the default paymentInfo has no statement steps and
  * so always leads to NextEvent.
  */
 package welrera.ru.commonapp.ui.sytavel.thirdstep
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.acquiring.AcquiringStatement
 import app.analytics.events.ButtonClickedEvent
@@ -29,9 +31,19 @@
 
     /**
      * Kept across reloads: an id stays selected even if it is absent from the latest list, and it
-     * still counts toward activeButton and the attach request.
+     * still counts toward activeButton and the attach request. Only unticking everybody at once
+     * drops such ids too.
      */
     private val selectedEmployeeIds = mutableSetOf<String>()
+    private val allEmployeesSelectedState = MutableLiveData<Boolean>()
+
+    /**
+     * True while every employee of the latest list is selected, false when at least one is not or
+     * the list is empty. Has no value until the first list is in state.
+     */
+    val allEmployeesSelected: LiveData<Boolean>
+        get() = allEmployeesSelectedState
+
     private var paymentInfo = SytavelPaymentInfo("", emptySet())
 
     fun skip() {
@@ -50,12 +62,23 @@
         } else {
             selectedEmployeeIds.remove(employeeId)
         }
-        // Skipped while no employee list exists yet; the selection is still stored and shows up at
-        // the next load.
-        getState().value?.employees?.let { employees ->
-            val employeers = employees.map(CommonEmployeeState::employeer)
-            updateEmployees( data = getState(), employees = employeers)
-        }
+        refreshEmployees()
+    }
+
+    /**
+     * Selects every employee of the current list, or empties the whole selection, including ids
+     * that are absent from the list. Selecting has no effect while no list is loaded.
+     *
+     * Call it from a click, not from a checked-change listener of a view that also shows
+     * allEmployeesSelected: unticking one employee would then untick all the others.
+     */
+    fun setAllEmployeesSelected(isSelected: Boolean) {
+        if (isSelected) {
+            getState().value?.employees?.forEach { selectedEmployeeIds.add(it.employeer.id) }
+        } else {
+            selectedEmployeeIds.clear()
+        }
+        refreshEmployees()
     }
 
     fun setPaymentInfo(paymentInfo: SytavelPaymentInfo) {
@@ -164,5 +187,20 @@
                 activeButton = selectedEmployeeIds.isNotEmpty()
             )
         }
+        // The emptiness check is needed because all returns true for an empty list.
+        allEmployeesSelectedState.value = employees.isNotEmpty() &&
+            employees.all { selectedEmployeeIds.contains(it.id) }
+    }
+
+    /**
+     * Rebuilds the state from the employees already in it, after the selection has changed.
+     */
+    private fun refreshEmployees() {
+        // Skipped while no employee list exists yet; the selection is still stored and shows up at
+        // the next load.
+        getState().value?.employees?.let { employees ->
+            val employeers = employees.map(CommonEmployeeState::employeer)
+            updateEmployees(data = getState(), employees = employeers)
+        }
     }
 }
